Order operations such as cancelling or deleting an order can't be cancelled by whoever starts them. The detail request hands back its call, but the operate request returns nothing. A screen that is torn down while a cancel or delete is still in flight has no way to stop it. Its callback may then run against state that is gone. The operate request should give the caller the same handle as the detail request, so both order requests can be cancelled the same way. Existing callers that ignore the result must keep working unchanged.

The class wraps two order endpoints, and they behave differently in one respect. detailRequest builds its service, enqueues the GET and returns the Call. The comment under it already promises that the caller may cancel that returned Call, and warns that enqueuing or executing it again throws IllegalStateException. orderDetailOperateRequest builds its service, wraps the id and operation in OrderOperateRequest and PostBody, and enqueues the POST. It is declared void, so the Call lives only in a local variable and is lost when the method returns. The header comment states this plainly: only the detail request hands back its Call.

That asymmetry has a practical cost. The operate request does the consequential work, cancelling an order or removing it, and it is usually started from a detail screen that the user can leave at any moment. The view model that starts the detail request can keep its Call and cancel it when it is cleared. For the operate request it cannot, so the callback still fires later, probably against a view model or view that has already been torn down. Nothing in this class stores calls on the caller's behalf, and I don't want it to. The caller owns the lifecycle, so the caller should hold the handle.

The fix I want is the smallest one that gives the caller that handle. orderDetailOperateRequest should return Call<ServerBean<OrderDetailOperateResponse>> and hand back the same object it just enqueued. That mirrors detailRequest exactly: same return style, same enqueue-then-return order, same contract on reuse. One alternative is a separate cancel method on the model that tracks the last operate call in a static field. I reject it. It would share mutable state between every caller of a static helper, and a second operate request would silently replace the first. A second alternative is to accept some lifecycle object and cancel automatically. That would pull the model into the view layer, which it currently knows nothing about.

Compatibility is the next thing to check. The second view model calls orderDetailOperateRequest as a plain statement and ignores any result. A method that now returns a value still compiles there and behaves identically. The request is still built from the same id and operate string, wrapped the same way, and enqueued before the method returns, so nothing about the body or timing changes. The @Operate StringDef on the parameter stays where it is, so lint still limits the argument to ORDER_CANCELED or ORDER_DELETE_REMOVE, and at run time any string still passes through. The endpoint, the base URL given to getLogRetrofit and the serialized body are untouched, so the server sees exactly the same requests.

Take a concrete case. With id "123" and operate ORDER_CANCELED, the current code posts a body carrying "123" and "ORDER_CANCELED", enqueues it and returns nothing. If the user backs out before the response arrives, onResponse or onFailure is still delivered to the callback. With the new signature the same body is posted and enqueued the same way, and the method returns that enqueued Call. A caller that keeps it and calls cancel() before the response arrives gets onFailure on its callback with call.isCanceled() true, and never gets onResponse. The caller can check isCanceled() and simply return. A caller that ignores the result sees exactly what it sees today.

Edge cases come from Retrofit's own rules, not from this class. Cancelling after the response has already been delivered does nothing. Calling enqueue or execute on the returned Call again throws IllegalStateException, because it has already been started, just as the detailRequest comment says. A caller that wants to retry has to call clone() on it or call orderDetailOperateRequest again. I state that in the Javadoc so nobody treats the returned object as reusable. Cancelling also does not undo anything on the server if the request already reached it. An order may be cancelled even though the client never learns the outcome. That is worth keeping in mind, but it is inherent to cancelling any network call, not something this method can solve.

Besides the signature, the documentation has to move with it. The header comment's sentence that only the detail request hands back its Call becomes false, so I rewrite it to say both requests return their enqueued Call for cancellation. The short Javadoc on the operate method gains parameter and return descriptions, so the contract is visible where callers look. I also add a short comment next to the new return, pointing out that the contract matches detailRequest. No imports change: Call, Callback and the response types are already imported.

A test should pin down three things. First, the returned Call is the very one that was enqueued: with a mocked or fake service it is executed and reports isExecuted() true. Second, cancelling it before the response leads to onFailure, with isCanceled() true on the call passed to the callback. Third, the serialized body for id "123" and ORDER_DELETE_REMOVE is the same before and after, which guards the unchanged wire format.

Wiring the returned handle into the view models, so they cancel on clear, is the natural follow-up in those classes. This class only needs to stop throwing the handle away.

@@ -2,7 +2,8 @@
  * Wraps two order endpoints: a detail GET driven by a caller-supplied query map, and an operate
  * POST whose JSON body carries an order id and an operation string. Each method creates its
  * service from RetrofitHelper.getLogRetrofit, enqueues the call and reports through the caller's
- * callback. Only the detail request hands back its Call.
+ * callback. Both requests hand back their already-enqueued Call, so the caller can cancel it when
+ * the result is no longer wanted, for example when the screen that started it goes away.
  */
 package com.obnotia.mvvm.model.activity;
 
@@ -74,14 +75,24 @@
 
     /**
      * 订单详情操作
+     *
+     * @param id       the order to operate on
+     * @param operate  ORDER_CANCELED or ORDER_DELETE_REMOVE
+     * @param callback receives the server's response or the failure
+     * @return the already-enqueued call. Cancel it when the result is no longer wanted.
+     * Cancelling cannot undo an operation that the server has already received. Enqueuing or
+     * executing the call again makes Retrofit throw IllegalStateException.
      */
-    public static void orderDetailOperateRequest(String id, @Operate  String operate,Callback<ServerBean<OrderDetailOperateResponse>> callback) {
+    public static Call<ServerBean<OrderDetailOperateResponse>> orderDetailOperateRequest(String id, @Operate  String operate,Callback<ServerBean<OrderDetailOperateResponse>> callback) {
         OrderDetailOperateService service =
                 RetrofitHelper.getLogRetrofit("https://globalapi.lodging.example/", null).create(OrderDetailOperateService.class);
         // The id and operation are wrapped in OrderOperateRequest and then PostBody, and that
         // object becomes the serialized request body.
         Call<ServerBean<OrderDetailOperateResponse>> call = service.operate(new PostBody<OrderOperateRequest>(new OrderOperateRequest(id, operate)));
         call.enqueue(callback);
+        // Same contract as detailRequest: the caller may cancel the returned Call. Retrofit then
+        // reports onFailure to the callback, and call.isCanceled() is true there.
+        return call;
     }
 
 }
